Switching the coupon status tab restyles the three tabs through four nearly identical blocks. Each repeats every background, text colour and hint assignment, and the block for unknown statuses is a full copy of the available one. The status codes "1", "2" and "4" are also scattered as bare literals. A small restyle has to be made in several places, and one missed line leaves a tab looking wrong. State the selected and unselected looks once each, and give the codes readable names. Tab appearance, hint texts, the codes sent and the existing entry points must stay the same.

The awkward part is setCouponStatus. After it resets the page and stores the status, it enters a when with four branches, and each branch writes out the full look of all three tabs: three backgrounds, three text colours and a hint. That makes twenty-eight statements, yet the only things that vary are which tab is selected and which of two hint strings goes with it. A reader has to compare the blocks line by line to discover that.

The cause is that each branch describes the whole screen state instead of the one decision it stands for. The "1" branch and the else branch are identical statement for statement, and the comment on the else branch admits as much. The branches also list the tabs in different orders, with the selected tab always first, so a slip such as painting usedTv twice and never touching expiredTv would be easy to make and hard to spot.

The second weakness is the bare codes. "1" is the default of couponDetailStatus, a branch label, and the argument in onAvailableTabClick. "2" and "4" each appear as a label and in a handler. What they mean is only explained by a comment inside the companion object, so someone reading the when has to work out from the view names that "4" is expired, and nothing ties the label to the value the handler passes.

I want setCouponStatus to make one decision, namely which tab is selected, and derive the rest from it. The when therefore becomes an expression that yields a view: usedTv for the used code, expiredTv for the expired code, and availableTv for everything else. The available code needs no branch of its own, because falling into else gives it exactly what it gets today, and the duplicated block disappears without a new rule.

The styling then belongs in a small private function that takes a tab and whether it is selected. It picks filter_bg with color_FFFFFF or filter_unselect_bg with color_D8D8D8 and applies the pair. Background and text colour always change together in the present code, so choosing both from one Boolean makes a half-styled tab impossible. A loop over the three tabs calls it with an identity comparison against the selected view.

I consider an enum holding the code, the view and the hint, but it would be heavier than the problem. The status is a String that travels through setCouponStatus into couponDetailStatus and on to the presenter, so an enum would need converting back and forth, and a code it does not know would need its own handling to keep reaching the request. String constants give the names without touching any type.

I also think about isSelected with state-list drawables, which is the usual Android way to express a selected tab. That would need new colour and drawable resources and a look at the layout, so it reaches beyond this class. The same restraint applies to resources.getColor with a single argument: it is deprecated, but swapping the lookup is a separate matter, and keeping the call as it is leaves colour resolution alone.

The hint needs care because it does not follow the same split as the backgrounds. The available look shows no_able_voucher_data_notice, while used and expired share no_voucher_data_notice. I tie the choice to whether the selected view is availableTv, not to whether the code equals the available one. That way an unknown code gets the available hint together with the available highlight, as it does now.

Take the input "2". Today the second branch gives usedTv the filter_bg background and white text, gives the other two filter_unselect_bg and the D8D8D8 grey, sets the hint to no_voucher_data_notice, and then page 1 is requested with "2". With the new form selectedTab is usedTv, the loop passes false, true and false for available, used and expired, and the hint check fails its comparison with availableTv, so the result is the same and the request still carries "2".

Take an input that no tab uses, say "7". Today it lands in else: availableTv is highlighted, the other two are grey, the hint is the available one, and the presenter is still asked for "7", since the parameter itself goes into the request. In the new form the when also falls to availableTv, and I never replace the parameter with a normalised code, so the odd status is neither hidden nor rewritten on its way out.

The order of the view calls does shift slightly. At present the selected tab is painted first, while the loop always goes available, used, expired. Each setter touches only its own view and everything happens within one method call before the page is requested, so nothing of that order can be seen on screen. The hint still comes after the tab styling, and the request still comes last.

The helper takes a TextView, which brings in one import. The three tabs already receive setTextColor and carry the Tv suffix, so they are almost certainly TextViews or subclasses, and the compiler will object at once if one is not. Comparing by identity is safe as long as each view property returns the same instance for one activity, which is what the synthetic accessors normally do by caching the lookup.

The constants go into the companion object as private, since nothing outside needs them. The handlers there stay public, keep their @JvmStatic signatures and pass the same values, because Java click listeners elsewhere in the program call onAvailableTabClick, onCouponTabClick and onExpiredTabClick directly. setCouponStatus keeps its String parameter too. The comments on couponDetailStatus and on the companion should speak in terms of the named codes, so that the literals live in a single place.

A test should pin the observable outcome for each of "1", "2", "4" and one unknown code: exactly one tab with the selected background and white text, the other two grey, the right hint, and a request for page 1 carrying the code unchanged. Going from "4" back to "1" is worth a case of its own, because it shows that the previously selected tab is actually reset. Such a test probably needs a way to run the activity with a stand-in presenter, which I still have to check.

@@ -11,6 +11,7 @@
 import my.gov.norlenix.paybills.base.BaseSuperActivity
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,10 +42,10 @@
      */
     lateinit var itemList: ArrayList<RowsBean>
     /**
-     * Status code sent with every request and kept across refresh and load-more; the tabs set "1",
-     * "2" or "4".
-     */
-    var couponDetailStatus: String = "1"
+     * Status code sent with every request and kept across refresh and load-more; the tabs set
+     * STATUS_AVAILABLE, STATUS_USED or STATUS_EXPIRED.
+     */
+    var couponDetailStatus: String = STATUS_AVAILABLE
     var pageSize = 10
     lateinit var itemAdapter: CouponItemAdapter
 
@@ -151,73 +152,66 @@
         // load-more calls.
         pageNo = 1
         this.couponDetailStatus = couponDetailStatus
-        // The selected tab gets filter_bg with white text, the other two get the unselected
-        // background with grey text, and the empty-state hint changes with the tab.
-        when (couponDetailStatus) {
-            "1" -> {
-                availableTv.setBackgroundResource(R.drawable.filter_bg)
-                usedTv.setBackgroundResource(R.drawable.filter_unselect_bg)
-                expiredTv.setBackgroundResource(R.drawable.filter_unselect_bg)
-                availableTv.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                usedTv.setTextColor(resources.getColor(R.color.color_D8D8D8))
-                expiredTv.setTextColor(resources.getColor(R.color.color_D8D8D8))
-                hint.text = getString(R.string.no_able_voucher_data_notice)
+        val selectedTab: TextView = when (couponDetailStatus) {
+            STATUS_USED -> usedTv
+            STATUS_EXPIRED -> expiredTv
+            // STATUS_AVAILABLE, and any other status is shown like the available tab
+            else -> availableTv
+        }
+        for (tab in listOf<TextView>(availableTv, usedTv, expiredTv)) {
+            showTabSelected(tab, tab === selectedTab)
+        }
+        // The available tab has its own empty-state hint, the other two share one.
+        hint.text = getString(
+            if (selectedTab === availableTv) {
+                R.string.no_able_voucher_data_notice
+            } else {
+                R.string.no_voucher_data_notice
             }
-            "2" -> {
-                usedTv.setBackgroundResource(R.drawable.filter_bg)
-                availableTv.setBackgroundResource(R.drawable.filter_unselect_bg)
-                expiredTv.setBackgroundResource(R.drawable.filter_unselect_bg)
-                usedTv.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                availableTv.setTextColor(resources.getColor(R.color.color_D8D8D8))
-                expiredTv.setTextColor(resources.getColor(R.color.color_D8D8D8))
-                hint.text = getString(R.string.no_voucher_data_notice)
-            }
-            "4" -> {
-                expiredTv.setBackgroundResource(R.drawable.filter_bg)
-                usedTv.setBackgroundResource(R.drawable.filter_unselect_bg)
-                availableTv.setBackgroundResource(R.drawable.filter_unselect_bg)
-                expiredTv.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                usedTv.setTextColor(resources.getColor(R.color.color_D8D8D8))
-                availableTv.setTextColor(resources.getColor(R.color.color_D8D8D8))
-                hint.text = getString(R.string.no_voucher_data_notice)
-            }
-            else -> {
-                // any other status is shown like the available tab
-                availableTv.setBackgroundResource(R.drawable.filter_bg)
-                usedTv.setBackgroundResource(R.drawable.filter_unselect_bg)
-                expiredTv.setBackgroundResource(R.drawable.filter_unselect_bg)
-                availableTv.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                usedTv.setTextColor(resources.getColor(R.color.color_D8D8D8))
-                expiredTv.setTextColor(resources.getColor(R.color.color_D8D8D8))
-                hint.text = getString(R.string.no_able_voucher_data_notice)
-            }
-        }
+        )
         // Loads the first page of the newly selected status right after restyling.
         mPresenter.requestCardWallet(appUserId!!, couponDetailStatus, pageSize, pageNo)
     }
 
+    /**
+     * Styles one status tab: filter_bg with white text when selected, the unselected background
+     * with grey text otherwise.
+     */
+    private fun showTabSelected(tab: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.filter_bg else R.drawable.filter_unselect_bg
+        val textColor = if (selected) R.color.color_FFFFFF else R.color.color_D8D8D8
+        tab.setBackgroundResource(background)
+        tab.setTextColor(resources.getColor(textColor))
+    }
+
     override fun requestConfirmToPanel(couponBean: CouponBean) {
 
     }
 
     /**
-     * Static click handlers, each mapping a tab to the status code it passes to setCouponStatus.
+     * The status code of each tab, and the static click handlers. Each tab handler passes the code
+     * of its tab to setCouponStatus.
      */
     companion object {
-        // Status tabs: available "1", used "2", expired "4"
+        // Status codes sent with the coupon requests, one per tab
+        private const val STATUS_AVAILABLE = "1"
+        private const val STATUS_USED = "2"
+        private const val STATUS_EXPIRED = "4"
+
+        // Status tabs
         @JvmStatic
         fun onAvailableTabClick(activity: CouponCenterActivity, v: View?) {
-            activity.setCouponStatus("1")
+            activity.setCouponStatus(STATUS_AVAILABLE)
         }
 
         @JvmStatic
         fun onCouponTabClick(activity: CouponCenterActivity, v: View?) {
-            activity.setCouponStatus("2")
+            activity.setCouponStatus(STATUS_USED)
         }
 
         @JvmStatic
         fun onExpiredTabClick(activity: CouponCenterActivity, v: View?) {
-            activity.setCouponStatus("4")
+            activity.setCouponStatus(STATUS_EXPIRED)
         }
 
         // Back button, also reached through the shared ProfileClickListener
